Fragments that a host switches with show and hide transactions get the wrong visibility signals. The visibility callbacks and the page analytics follow only resume and pause, so a fragment resumed while hidden reports itself as visible, and switching tabs in a resumed activity reports nothing. Let a fragment opt in to having its hidden state count: page start and end, and the visible and invisible callbacks, should then match what the user sees, always in pairs, with the first-visible signal saved for the first real showing. Fragments that do not opt in must behave exactly as today.

At present the base class equates being resumed with being visible. onResume reports the page start and calls onVisible with isFirstVisible, and onPause reports the page end and calls onInvisible. Neither looks at whether the fragment is hidden. That is fine when a fragment is replaced or detached, because leaving the screen then goes through pause.

It goes wrong when a host keeps several fragments added and switches between them with show and hide. Such a transaction does not pause or resume anything; the platform only tells the fragment through onHiddenChanged. A fragment that is added hidden is still resumed together with its activity, so its page starts and onVisible(true) fires before the user has seen it. When the user later switches to it, nothing fires at all.

Take two fragments, A shown and B hidden, in a resumed activity. Under the present lines both get a page start and onVisible(true). Switching to B gives no callback to either, and leaving the activity ends both pages, so A and B are each credited with the whole stay. With the new behaviour switched on in both, only A gets onVisible(true) at resume. The switch gives A a page end and onInvisible, and gives B a page start and onVisible(true). Leaving the activity then ends only B.

I want this to be opt-in rather than the new default. Subclasses already lean on the current timing: WeekTaskFragment overrides onVisible, DiceFragment overrides onInvisible, and UserFragment calls through to super.onVisible(isFirst). Some of them probably load data there, and some may already handle onHiddenChanged in their own way, so changing when the hooks fire could cause double loads or missing ones. An open method, shouldTrackHidden, returning false fits the other overridable hooks in this class and leaves every existing fragment on its present path.

The simplest form would test isHidden in both onResume and onPause and keep no state. I don't trust that to stay paired. The hidden flag is set by the transaction before onHiddenChanged is delivered, so a pause landing in between would see a hidden fragment, skip the page end, and leave the later callback to sort it out. In the other direction, one transaction can both bring a fragment to resumed and show it, in which case onResume and onHiddenChanged(false) both announce the same showing.

So I keep a private isPageVisible flag and route everything through two small helpers, notifyVisible and notifyInvisible, which do nothing if the page is already in the requested state. onResume asks for visible unless tracking is on and the fragment is hidden. onPause always asks for invisible, and the flag decides whether there is a started page to end. For a fragment that does not opt in, resume and pause strictly alternate, so the guards never bite and it gets the same calls in the same order: analytics first, then the hook.

onHiddenChanged needs one more condition. Becoming hidden can always ask for invisible, since the flag makes that harmless when nothing has started. Becoming shown may only start a page if the fragment is resumed; if the show is carried out while the activity is paused, the next onResume finds the fragment not hidden and starts the page then. Without the isResumed check the page would start in the background.

The first-visible flag benefits without special handling. It is still cleared only after onVisible has been called, and that call now moves into notifyVisible, so a tracked fragment that is resumed hidden keeps its true value until it is really shown. That is what makes the option useful for loading lazily. onActivityCreated still sets the flag again for a recreated view, but its comment speaks of the next resume, which is no longer accurate for tracked fragments, so I reword it. The summary at the top, which names only onResume and onPause as the drivers, has to mention the new one too.

One limit belongs in the documentation of the option. Hiding a parent fragment does not deliver onHiddenChanged to its children, and a child's own isHidden stays false, so nested fragments are not covered. Passing the state down would need assumptions about what the children are, and that is a separate decision. A subclass that overrides onHiddenChanged must also call through to super, otherwise the tracking never hears of the change.

Tests should pin down the default first: a hidden fragment without the option still gets onVisible(true) on resume and onInvisible on pause, and show or hide gives it nothing. With the option on, I would check a fragment that starts hidden and is shown later, hide followed by pause giving exactly one onInvisible, a show while paused that waits for the next resume, and add plus show in one transaction giving exactly one onVisible. Hiding and showing again should pass false the second time.

@@ -4,7 +4,8 @@
  * lifecycle callbacks set the order of work. onAttach caches the activity and context.
  * onCreateView inflates the binding unless getLayoutId returns -1. onActivityCreated runs ARouter
  * injection, then setupDaggerComponent, init and setupListener. onResume and onPause then drive
- * analytics and the visibility hooks.
+ * analytics and the visibility hooks, joined by onHiddenChanged when shouldTrackHidden returns
+ * true.
  */
 package com.elririo.android.base.app.fragment
 
@@ -65,6 +66,12 @@
      */
     private var isFirstVisible = true
 
+    /**
+     * True between a reported page start and its page end. It keeps the two paired when resume,
+     * pause and hidden changes overlap.
+     */
+    private var isPageVisible = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -94,24 +101,58 @@
         setupDaggerComponent()
         init(savedInstanceState)
         setupListener()
-        // This resets the flag so that a recreated view reports its next resume as the first one
-        // again.
+        // This resets the flag so that a recreated view reports the next time it becomes visible
+        // as the first one again.
         isFirstVisible = true
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed along with its activity, so with tracking on its page
+        // starts later, when it is shown.
+        if (!shouldTrackHidden() || !isHidden) {
+            notifyVisible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notifyInvisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!shouldTrackHidden()) {
+            return
+        }
+        if (hidden) {
+            notifyInvisible()
+        } else if (isResumed) {
+            // When shown while paused, the next onResume starts the page instead.
+            notifyVisible()
+        }
+    }
+
+    private fun notifyVisible() {
+        // One transaction can both resume and show a fragment, so a started page is left alone.
+        if (isPageVisible) {
+            return
+        }
+        isPageVisible = true
         onMobClickAgentResume()
-        // This passes true only on the first resume after onActivityCreated and false on every
-        // later one.
+        // This passes true only the first time the page becomes visible after onActivityCreated
+        // and false on every later one.
         onVisible(isFirstVisible)
         if (isFirstVisible) {
             isFirstVisible = false
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun notifyInvisible() {
+        if (!isPageVisible) {
+            return
+        }
+        isPageVisible = false
         onMobClickAgentPause()
         onInvisible()
     }
@@ -153,6 +194,14 @@
     }
 
     /**
+     * Return true when the host switches this fragment with show and hide transactions. Analytics,
+     * [onVisible] and [onInvisible] then follow the hidden state as well as resume and pause. The
+     * value must not change during the fragment's life, and an override of [onHiddenChanged] must
+     * call super. Hiding a parent fragment is not noticed by its children.
+     */
+    protected open fun shouldTrackHidden(): Boolean = false
+
+    /**
      * 全局注入在此方法中进行
      */
     protected open fun setupDaggerComponent() {}
